Long log messages do not reach logcat intact. A message over the length limit can lose text when its content repeats, its later pieces appear under the regular tag even for detail output, and text that is mostly non-ASCII can still be too big for one log entry and get cut off by the platform. Objects passed to a detail section are also printed under the regular tag. We want every long message written completely and in order under its own tag, in pieces that really fit, broken at line ends where practical and never inside a surrogate pair. Short regular messages should print as before.

The weak spot is how printLog deals with text over its limit. It takes the first 3072 characters as head, then computes the rest with msg.replace(head, ""). That call does not drop a prefix; it drops every occurrence of head in the message. For ordinary prose the two are the same, but for repetitive content, such as padding, a hex dump of zeros or a repeated block, the repeats vanish silently. A logger that deletes data from precisely the dumps people want to inspect is misleading, because nothing marks the gap.

A concrete case makes it plain. Take a string of 7000 letters "a" handed to printLog. Under the present lines head is 3072 of them, the replace removes two full runs, and 856 remain, so the log holds 3928 characters out of 7000. With exactly 6144 letters it is odder still: the remainder is the empty string, which is not null, so a blank entry follows the first piece and half the message is gone.

The second fault sits in the recursive call, which passes false for isDetail. The first piece of a long detail message uses detailTag, and everything after it uses tag. Someone filtering on the detail tag sees a message that stops in the middle, while someone filtering on the regular tag sees fragments with no beginning. The flag should have been carried along.

The same leak exists one level up. logSection prints its banner with isDetail, then calls dumpObject for each argument, and dumpObject has no way to learn which tag is wanted: all of its printLog calls pass false. So the banner lands under one tag and the values it announces under another. I know that a logging wrapper elsewhere in the program forwards detail messages with arguments, so this path is in real use. It belongs to the same problem, output drifting away from its own tag, and I want to settle both together.

The third fault is the unit of the limit. The platform bounds a log entry in bytes, at roughly four thousand including the tag, while the present code counts UTF-16 characters. For ASCII the two agree and 3072 leaves comfortable room. For Chinese text each character takes three bytes, so a message of 2000 characters is 6000 bytes, passes the len > maxLength test as short, goes out in a single call and is truncated by the system.

I therefore keep the number 3072 but let it count UTF-8 bytes. This has a pleasant property: an ASCII message with no line breaks is still cut exactly where it is cut today, and one of 3072 characters or fewer is still a single call. The 2000-character Chinese message becomes two pieces, 1024 characters and then 976. Lowering the character limit to a third instead would also be safe, but it would triple the number of entries for the ASCII output that probably makes up most of the log.

For the measurement I look at one char at a time rather than calling getBytes on substrings. A char below 0x80 counts one, below 0x800 two, anything else three, and NUL counts two because the modified encoding used across the native boundary writes it that way. Each half of a surrogate pair counts three, so a pair counts six where standard UTF-8 needs four. That overestimates slightly, which is the harmless direction, and it saves allocating byte arrays just to find a cut.

Once the code chooses a cut by scanning, it can choose a better one. Stack traces and other multi-line text are currently sliced wherever character 3072 falls. Suppose a text has lines of 100 ASCII characters, newline included, and 5000 characters in all. Today the first piece ends 72 characters into the thirty-first line. With the scan remembering the last newline, the first piece ends at 3000 and the second holds the remaining 2000, each starting on a clean line.

Always breaking at the last newline would be wrong, though. dumpObject writes the class name, a newline, and then tab-separated fields with no newline of their own. For a big object the only break would come straight after the class name, giving a nearly empty first entry. So I accept a newline only if it leaves the piece at least half as long as the hard limit would allow, and otherwise cut at the limit. I considered treating tabs as break points too, but stack trace lines begin with a tab, and the extra rule is not worth the confusion.

The newline stays at the end of the piece it closes. Dropping it would look equally tidy in logcat, but keeping it gives a simple invariant: the pieces joined together equal the original message. That is easy to state, easy to test, and rules out the very kind of loss that the replace call introduced.

A hard cut also has to respect surrogate pairs. Take one ASCII letter followed by a long run of emoji: the letter costs one byte and 1023 further chars cost 3069, which makes 3070, and the next would exceed the limit. That position lies between a high and a low surrogate, so the cut moves back by one and the piece holds 1023 chars. Both neighbours are checked, so a stray unpaired surrogate does not shift anything. Progress is assured because even at three bytes per char a full piece holds 1024 of them.

I replace the recursion with a loop over a start index. A very large message currently costs one stack frame per piece and a search through the whole remainder each time; the loop visits each region about once. It is a do-while so that empty text still produces one call, as it does now, and null still goes straight to the platform method in a single call. The switch on level stays as it is and simply becomes the body of a small method that writes one piece under a tag already chosen.

For dumpObject I add the flag as a parameter and pass it to its three printLog calls. It is private and logSection hands it isDetail, so the public signatures do not move. The reflection failure handlers call logStackTrace, which takes only the throwable; that warning about a failed dump stays on the regular tag, and I say so in the comment instead of widening a public method. The visible consequence is that a filter on the regular tag no longer catches detail arguments or the tails of detail messages, which is the intention.

A test should capture the calls made to Log and pin the invariant first: for repeated letters, mixed Chinese and ASCII, multi-line text and emoji, the joined pieces equal the input and no piece exceeds 3072 bytes when encoded. Next come the boundaries: 3072 ASCII characters give one call, 3073 give two, and the empty string gives one. Finally, a long detail message and a detail section with an object argument should use only the detail tag, while the same calls through the regular methods use only the regular one.

@@ -5,7 +5,8 @@
  * and date window pass, the level is raised to debug, and detail mode is turned on when its
  * meta-data debug_level is "detail". While that tool is active, setDebugMode and
  * setDebugDetailMode are ignored, so the tool's choice wins whichever order calls arrive in. Lines
- * are prefixed through LogConfig and split into pieces of at most 3072 characters.
+ * are prefixed through LogConfig and split into pieces of at most 3072 UTF-8 bytes, at a line end
+ * where one is close enough to the limit.
  */
 package com.netease.ntunisdk.core.logs;
 
@@ -35,6 +36,14 @@
     public static final int TYPE_WARN = 0;
     public static final int TYPE_INFO = 1;
     public static final int TYPE_ERROR = -1;
+
+    /**
+     * Upper bound for the text of one log call, in UTF-8 bytes. The platform limits an entry to
+     * about 4000 bytes with the tag included and cuts off the rest, so this leaves room for the
+     * tag.
+     */
+    private static final int MAX_CHUNK_BYTES = 3072;
+
     /**
      * Log tag for regular output.
      */
@@ -155,23 +164,76 @@
     }
 
     /**
-     * Does no level check of its own; every caller gates first. Text over 3072 characters has its
-     * first 3072 printed here and the remainder handed to a recursive call.
+     * Does no level check of its own; every caller gates first. The text goes out as one or more
+     * log calls, in order and all under the same tag, and the pieces joined together give the
+     * text back exactly. Empty text still makes one call.
      */
     private void printLog(int level, String msg, boolean isDetail) {
-        int maxLength = 3072;
-        int len = msg != null ? msg.length() : 0;
-        String leftStr = null;
-
-        if (len > maxLength) {
-            String head = msg.substring(0, maxLength);
-            leftStr = msg.replace(head, "");
-            msg = head;
-        }
-        String tagStr = tag;
-        if (isDetail) {
-            tagStr = detailTag;
-        }
+        String tagStr = isDetail ? detailTag : tag;
+        if (msg == null) {
+            writeChunk(level, tagStr, null);
+            return;
+        }
+        int start = 0;
+        do {
+            int end = findChunkEnd(msg, start);
+            writeChunk(level, tagStr, msg.substring(start, end));
+            start = end;
+        } while (start < msg.length());
+    }
+
+    /**
+     * Returns the exclusive end of the piece that begins at start. If the rest of the text fits,
+     * that is the end of the text. Otherwise the piece ends just after its last newline, provided
+     * that keeps at least half of what would fit, and else at the byte limit.
+     */
+    private static int findChunkEnd(String msg, int start) {
+        int length = msg.length();
+        int end = start;
+        int lineEnd = -1;
+        int bytes = 0;
+        while (end < length) {
+            char c = msg.charAt(end);
+            bytes += utf8Length(c);
+            if (bytes > MAX_CHUNK_BYTES) {
+                break;
+            }
+            end++;
+            if (c == '\n') {
+                lineEnd = end;
+            }
+        }
+        if (end == length) {
+            return end;
+        }
+        // An early newline, such as the one after the class name in an object dump, is ignored:
+        // breaking there would give a nearly empty piece.
+        if (lineEnd - start >= (end - start) / 2) {
+            return lineEnd;
+        }
+        // Never separate the two halves of a surrogate pair.
+        if (Character.isLowSurrogate(msg.charAt(end)) && Character.isHighSurrogate(msg.charAt(end - 1))) {
+            return end - 1;
+        }
+        return end;
+    }
+
+    /**
+     * Bytes needed for one char. Each half of a surrogate pair counts as 3, so a pair counts as 6
+     * instead of 4; the result may be too high but never too low. NUL takes 2 bytes in the
+     * modified UTF-8 used for native calls.
+     */
+    private static int utf8Length(char c) {
+        if (c != 0 && c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
+
+    /**
+     * Makes a single log call; the text must already fit into one entry.
+     */
+    private static void writeChunk(int level, String tagStr, String msg) {
         switch (level) {
             case TYPE_DEBUG:
                 Log.d(tagStr, msg);
@@ -189,26 +251,22 @@
                 Log.i(tagStr, msg);
             break;
         }
-
-        if (leftStr != null) {
-            printLog(level, leftStr, false);
-            return;
-        }
     }
 
     /**
      * Logs at debug level without the "[DEBUG]:" prefix: null prints as "null", strings as they
      * are, and other objects as their class name followed by tab-separated name: value pairs. A
-     * reflection failure is logged as a warning stack trace.
-     */
-    private void dumpObject(Object logThis) {
+     * reflection failure is logged as a warning stack trace. The detail flag picks the tag for the
+     * dump itself; the warning always uses the regular tag.
+     */
+    private void dumpObject(Object logThis, boolean isDetail) {
         if (config.level < TYPE_DEBUG) {
             return;
         }
         if (logThis == null) {
-            printLog(TYPE_DEBUG, "null", false);
+            printLog(TYPE_DEBUG, "null", isDetail);
         } else if (logThis instanceof String) {
-            printLog(TYPE_DEBUG, String.valueOf(logThis), false);
+            printLog(TYPE_DEBUG, String.valueOf(logThis), isDetail);
         } else {
             StringBuffer buf = new StringBuffer();
             Class<?> clz = logThis.getClass();
@@ -220,7 +278,7 @@
                     Object value = field.get(logThis);
                     buf.append(name + ": " + value + "\t");
                 }
-                printLog(TYPE_DEBUG, buf.toString(), false);
+                printLog(TYPE_DEBUG, buf.toString(), isDetail);
             } catch (SecurityException e) {
                 logStackTrace(e);
             } catch (IllegalArgumentException e) {
@@ -258,7 +316,7 @@
         }
         printLog(TYPE_DEBUG, "\n\n\n=========== " + formatOrMessage + " ===========\n", isDetail);
         for (Object obj : args) {
-            dumpObject(obj);
+            dumpObject(obj, isDetail);
         }
     }
 
